Binding the TV event card is harder to read and extend than it should be. The same find, check and bail-out sequence is spelled out for each of the five child views, and the failure is raised far from the lookup that caused it. The event name and event time views also go by one name while they are looked up and passed in, and by another once stored. Please state the lookup rule once and use one name per view throughout. Callers must see no difference: same fields, same constructor order, same exceptions and messages.

The bulk of bind today is one pattern repeated five times. Each round assigns a resource id to a shared local called id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. Only three things vary between the rounds: the id, the view type and the local's name. Everything else is copied.

The awkward part is how the failure travels. The variable id is declared before the block and reassigned at every step, so that when a break fires, the code after the block can still tell which lookup failed. The label is called missingId, and so is the string computed after the block from getResourceName(id). A reader has to work out that the throw at the bottom is reachable only through one of five breaks, and that id holds the right value at that moment.

That arrangement is also easy to get wrong when a view is added to the card. A new round must set id before the lookup and must pass id to it. If someone passes an R.id constant straight to findChildViewById and forgets the assignment, the binding still works on a complete layout, but on a broken one the exception names the previous view instead. Nothing in the structure prevents that mistake.

The second source of friction is naming. The constructor takes textViewEventName and textViewEventTime and stores them in textViewTitle and textViewTime, and bind uses the first pair for its locals. So the same view changes name halfway through the class, and a comment inside bind exists only to warn about it. The field names have to stay, because the presenter reads binding.textViewTitle and binding.textViewTime. The constructor parameters and the locals are free to follow them.

My plan is to move the lookup rule into a private static method, requireView, which takes the root and an id, returns the view, and throws on the spot when it is absent. With that in place bind becomes five one-line lookups followed by the constructor call. The shared id variable and the label have no purpose left, and the id used for the search is by construction the id named in the message.

I considered keeping the labelled block and shortening only what is inside it, but the break cannot move into another method, so the null check would remain in every round. I also considered looping over an array of ids. That would lose the static types and need casts or index arithmetic to fill the constructor, which is worse than the repetition. A generic method with T extends View keeps the assignments typed: the ImageView and TextView locals infer T exactly as the direct calls to findChildViewById do now.

Order matters in two ways. First, if several views are missing, the exception names the first one in lookup order: playable, recordable, event name, event time, now playing. I keep the five calls in that sequence. Second, the cast of rootView to ConstraintLayout currently runs only after all five lookups have succeeded. It would be tempting to write the requireView calls directly as constructor arguments, but the cast is the first argument and would then run first. For a root of the wrong type that also lacks a child, the result would change from a NullPointerException to a ClassCastException. Keeping the locals avoids that, and I note the reason beside the cast.

Take a card layout that has everything except textViewEventTime. Under the present code the first three rounds succeed, id becomes R.id.textViewEventTime, the lookup gives null, the break leaves the block, and the throw builds "Missing required view with ID: " followed by the resource name of textViewEventTime. With requireView, the first three calls return their views, the fourth gets null for the same id, and the same text is built from the same getResourceName call. The type and message are equal; the only visible difference is an extra stack frame, since the throw now sits one method below bind.

Now take a complete set of children under a LinearLayout root. At present all five lookups pass and the cast throws ClassCastException. With the new code the five locals are filled, the cast is evaluated as the first constructor argument, and it throws the same exception. If that LinearLayout also lacks imageViewIsPlayable, both forms stop earlier, with the NullPointerException naming imageViewIsPlayable.

A child that exists but has the wrong class is a subtler case. If textViewEventName were an ImageView, the present code fails with a ClassCastException when the result is assigned to the TextView local. Inside requireView T is erased to View, so nothing fails there, and the check happens in bind when the returned value is assigned to the TextView local. The exception still comes from bind, at the same point in the lookup order, so this behaves as before.

Renaming the two constructor parameters is safe in Java, since arguments are matched by position and parameter names are not part of the signature. TvEventCard calls the constructor directly with its own views, and that call compiles and means the same as long as the types and order stay put, which they do. The two assignments in the constructor body then read like the others, with the same name on both sides.

Several comments have to follow. The header says the two text views are stored under field names that differ from their ids; the difference now holds everywhere in the class, not just in the fields. The class comment describes the standard form of a binding, which no longer fits bind, so it should say that the class is maintained by hand and that lookups go through requireView. The constructor comment explains a renaming that no longer happens there. The field comments put the id in bare parentheses, and I spell out that it is an id now that no parameter carries that name.

I leave the mapping from id to name explicit in bind: textViewTitle comes from R.id.textViewEventName and textViewTime from R.id.textViewEventTime. With each lookup on a single line, both names sit next to each other, so the old warning comment is no longer needed. Renaming the ids to match would mean touching the layout and anything else that uses them, which is a different job with a wider reach.

A test should pin what callers can observe. Binding a complete card should put the view with id textViewEventName in textViewTitle and the one with textViewEventTime in textViewTime; since both are TextViews, a swap would compile without complaint. Removing one child should give a NullPointerException whose message ends with that child's resource name, and removing two should name the earlier one. A root of another type with one child missing should still report the child, which guards the position of the cast.

@@ -3,8 +3,8 @@
  * for the event name, the event time and a now-playing label, under a ConstraintLayout root.
  * inflate creates the layout and hands its root to bind, which finds the five children in order
  * and throws on the first missing id. The public constructor takes all six views, root included,
- * so callers holding them skip the lookup. Two text views are stored under field names that differ
- * from their ids.
+ * so callers holding them skip the lookup. Two text views go by names that differ from their ids,
+ * textViewTitle and textViewTime, everywhere in this class.
  */
 package eu.obvano.tv.databinding;
 
@@ -23,7 +23,8 @@
 import br.yplay.yplaytv.R;
 
 /**
- * View binding of layout/card_tv_event.xml, written as the view binding compiler writes it.
+ * View binding of layout/card_tv_event.xml, maintained by hand. It has the usual inflate, bind and
+ * getRoot, but bind resolves each view through requireView.
  * Callers that inflate the layout themselves build it with the public constructor.
  */
 public final class ProgramItemBinding implements ViewBinding {
@@ -40,11 +41,11 @@
   @NonNull
   public final ImageView imageViewIsRecordable;
 
-  /** The event name (textViewEventName). */
+  /** The event name, the view with id textViewEventName. */
   @NonNull
   public final TextView textViewTitle;
 
-  /** The event time (textViewEventTime). */
+  /** The event time, the view with id textViewEventTime. */
   @NonNull
   public final TextView textViewTime;
 
@@ -53,21 +54,21 @@
 
   /**
    * Takes the root explicitly instead of deriving it from a child's parent, so the views may come
-   * from any tree the caller chooses. textViewEventName and textViewEventTime are stored as
-   * textViewTitle and textViewTime.
+   * from any tree the caller chooses. textViewTitle shows the event name and textViewTime the
+   * event time.
    */
   public ProgramItemBinding(
       @NonNull ConstraintLayout rootView,
       @NonNull ImageView imageViewIsPlayable,
       @NonNull ImageView imageViewIsRecordable,
-      @NonNull TextView textViewEventName,
-      @NonNull TextView textViewEventTime,
+      @NonNull TextView textViewTitle,
+      @NonNull TextView textViewTime,
       @NonNull TextView textViewNowPlaying) {
     this.rootView = rootView;
     this.imageViewIsPlayable = imageViewIsPlayable;
     this.imageViewIsRecordable = imageViewIsRecordable;
-    this.textViewTitle = textViewEventName;
-    this.textViewTime = textViewEventTime;
+    this.textViewTitle = textViewTitle;
+    this.textViewTime = textViewTime;
     this.textViewNowPlaying = textViewNowPlaying;
   }
 
@@ -96,51 +97,35 @@
 
   @NonNull
   public static ProgramItemBinding bind(@NonNull View rootView) {
-    // Looks the views up in order and names the first missing id, as generated bindings do.
-    int id;
-    missingId: {
-      id = R.id.imageViewIsPlayable;
-      ImageView imageViewIsPlayable = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewIsPlayable == null) {
-        break missingId;
-      }
+    // Looked up in this order, so when several ids are missing the first one is named.
+    ImageView imageViewIsPlayable = requireView(rootView, R.id.imageViewIsPlayable);
+    ImageView imageViewIsRecordable = requireView(rootView, R.id.imageViewIsRecordable);
+    TextView textViewTitle = requireView(rootView, R.id.textViewEventName);
+    TextView textViewTime = requireView(rootView, R.id.textViewEventTime);
+    TextView textViewNowPlaying = requireView(rootView, R.id.textViewNowPlaying);
 
-      id = R.id.imageViewIsRecordable;
-      ImageView imageViewIsRecordable = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewIsRecordable == null) {
-        break missingId;
-      }
+    // The card's top view must be a ConstraintLayout, or this cast throws ClassCastException.
+    // It runs after the lookups, so a missing id is reported before a wrong top view.
+    return new ProgramItemBinding(
+        (ConstraintLayout) rootView,
+        imageViewIsPlayable,
+        imageViewIsRecordable,
+        textViewTitle,
+        textViewTime,
+        textViewNowPlaying);
+  }
 
-      // Looked up under the event-name id, but exposed as textViewTitle once constructed.
-      id = R.id.textViewEventName;
-      TextView textViewEventName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewEventName == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewEventTime;
-      TextView textViewEventTime = ViewBindings.findChildViewById(rootView, id);
-      if (textViewEventTime == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewNowPlaying;
-      TextView textViewNowPlaying = ViewBindings.findChildViewById(rootView, id);
-      if (textViewNowPlaying == null) {
-        break missingId;
-      }
-
-      // The card's top view must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ProgramItemBinding(
-          (ConstraintLayout) rootView,
-          imageViewIsPlayable,
-          imageViewIsRecordable,
-          textViewEventName,
-          textViewEventTime,
-          textViewNowPlaying);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException that gives
+   * the id's resource name if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the first missing id; getResourceName gives its name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
